The spoken description of the moon detail card breaks down when weather data is incomplete. If moonrise or moonset has an epoch time but a blank phrase, the screen reader says the title and then nothing. A blank title or a blank moon phase leaves stray spaces and separators in the text. The card itself shows dashes in such cases, so only screen reader users lose the information.

A time that is missing for either reason should be read as the existing no-information text, and blank titles or phases should leave no leftovers. Wording and order for complete data must stay as they are.

The spoken description is put together in `getContentDescription` from three pieces: a moonrise comment, a moonset comment and the phase phrase. Each comment is a template that joins the title and the time with a space, and the final string joins the three pieces with a comma and a space. These templates are fixed, so they write their separators whether or not there is anything to separate.

The only missing-data case handled today is an epoch time of 0L. Then `riseTime` or `setTime` becomes the `no_information_tts` string. When the epoch time is any other value, the phrase goes in as it is, even if it is blank. The visible fields are treated more carefully: `moonSetTime` goes through `ifEmptyOrTimeDash` and `moonPhaseText` through `ifEmptyOrDash`, so by their names an empty value probably becomes some kind of dash. The spoken text has no counterpart for that, which is the gap I want to close.

Take a moonrise with title "Moonrise", a blank phrase and epoch time 1000, a moonset with title "Moonset", phrase "06:10" and epoch time 500, and a blank phase phrase. Both epoch times are known and moonset is earlier, so the present code returns "Moonset 06:10, Moonrise , ". The listener hears the word Moonrise with no time and no hint that it is missing, and the string ends in a dangling separator. With the new code the result is "Moonset 06:10, Moonrise " followed by the no-information text, and nothing after that.

A second example covers the title. Suppose the moonrise title is blank, its phrase is "18:20" and its epoch time is 1000, while moonset has the title "Moonset" and epoch time 0L, and the phase is "Full moon". Today the string starts with a space before "18:20". The new string starts directly with "18:20", then reads "Moonset" with the no-information text, then "Full moon". The order is the same in both versions, because an unknown epoch time keeps moonrise first.

The smallest repair would be to add a blank check to each of the two existing `if` expressions. That handles the silent time, but the stray separators would need more conditions around every template, and the rise and set branches are already copies of each other. I prefer to describe one side of the card with a small private `MoonEvent` holding the title, phrase and epoch time, and to write the rule for reading it once, in `toSpokenText`. Then both sides cannot drift apart.

Another tempting option is to reuse the `TextUtil` helpers that the visible fields use. I decide against it, because a dash is a visual placeholder and a screen reader may skip it or read it as punctuation. The `no_information_tts` string already serves this purpose for an unknown epoch time, so a blank phrase should lead to the same words. That also means no new string resource and no translation work.

I have to keep two questions apart: whether the epoch time is known, and whether there is a phrase to read. Ordering depends only on the first. A moonrise with epoch time 1000 and a blank phrase still has a position relative to moonset, so it should keep that position even though its time is read as missing. For that reason `hasTime` looks at `epochTime` alone, and the check for a blank phrase sits only in `toSpokenText`.

The ordering condition is turned around, so I check its boundaries. At present moonrise comes first if either epoch time is 0L or if the moonrise epoch time is less than or equal to the moonset one. The new condition puts moonset first only if both sides have a time and the moonset epoch time is strictly less than the moonrise one. That is the exact negation, so equal epoch times still give moonrise first, and so does a rise of 1000 with a set of 0L.

For the separators I collect the pieces in a list, filter out the blank ones and use `joinToString`. The same approach works inside one event, with a space between title and time. A blank phase phrase is simply dropped. Reading the no-information text there would be confusing, since the phase piece has no title in front of it to say what is missing. An event with no title and no time still reads the no-information text, as it does today, only without the leading space.

When every title and phrase has content, filtering removes nothing and the joins produce the same characters as the templates. An epoch time of 0L with a title also gives the same text as before. So the difference is limited to blank titles, blank phrases next to a known epoch time, and blank phases. The values are not trimmed either, so a phrase with unusual spacing inside it passes through as it is.

The rest of the file needs little. The `Moonrise`, `Moonset` and `MoonPhase` imports serve the old parameter types and go away with them, while `Weather` stays. The KDoc and the header comment both describe how the spoken text is made, so they have to mention the blank cases. The generated factory creates the provider from `application`, `getProviderUri` and `getSpanType`; the constructor does not change, and both the new class and the new function are private, so callers are unaffected.

Tests should pin down the full strings rather than fragments, because the separators are half of the problem. I would cover complete data in both orders, equal epoch times, one side with 0L, a blank phrase on an event with a known epoch time in the moonset-first order, a blank title, and a blank phase. The blank phrase case matters most, since it proves both that the no-information text is read and that the event keeps its place in the order.

@@ -3,16 +3,14 @@
  * and phase feed the display text, epoch times, phase progress and a spoken description. The card
  * link comes from getProviderUri with the moonrise url and "moon", and falls back to Uri.EMPTY
  * when that returns null. Display strings pass through TextUtil's ifEmptyOrDash and
- * ifEmptyOrTimeDash helpers. The spoken description uses the raw title and phrase values instead.
+ * ifEmptyOrTimeDash helpers. The spoken description starts from the raw title and phrase values
+ * instead, reads a missing time as the no-information text and leaves out other blank parts.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
 import android.app.Application
 import android.net.Uri
 
-import com.samsung.android.weather.domain.entity.weather.MoonPhase
-import com.samsung.android.weather.domain.entity.weather.Moonrise
-import com.samsung.android.weather.domain.entity.weather.Moonset
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.samsung.android.weather.domain.usecase.GetProviderUri
 import com.samsung.android.weather.ui.detail.state.DetailCardType
@@ -55,7 +53,11 @@
             moonSetTime = with(TextUtil) { moonset.phrase.ifEmptyOrTimeDash() },
             moonSetEpochTime = moonset.epochTime,
             moonPhaseText = with(TextUtil) { moonPhase.phrase.ifEmptyOrDash() },
-            contentDescription = getContentDescription(moonrise, moonset, moonPhase),
+            contentDescription = getContentDescription(
+                riseEvent = MoonEvent(moonrise.title, moonrise.phrase, moonrise.epochTime),
+                setEvent = MoonEvent(moonset.title, moonset.phrase, moonset.epochTime),
+                phasePhrase = moonPhase.phrase,
+            ),
             phaseProgress = moonPhase.moonProgress,
             moonTiltDegree = 0f,
             trackingEvent = "EVENT_CLICK_SUN_MOON",
@@ -64,35 +66,38 @@
     }
 
     /**
-     * An epoch time of 0L counts as unknown, and that side reads the no_information_tts string
-     * instead of its phrase. The title is kept, so it reads as the title followed by the
-     * no-information text. Example: rise 1000 and set 500 give "set, rise, phase". Rise 1000 and
-     * set 0 keep the rise-first order.
+     * An epoch time of 0L counts as unknown and keeps the rise-first order. Otherwise the earlier
+     * event is read first, even if its phrase is blank. A blank phase phrase is left out together
+     * with its separator. Example: rise 1000 and set 500 give "set, rise, phase". Rise 1000 and
+     * set 0 give "rise, set, phase".
      */
     private fun getContentDescription(
-        moonrise: Moonrise,
-        moonset: Moonset,
-        moonPhase: MoonPhase,
+        riseEvent: MoonEvent,
+        setEvent: MoonEvent,
+        phasePhrase: String,
     ): String {
-        val riseTime = if (moonrise.epochTime == 0L) {
+        // Moonset is read first only when both times are known and it comes before moonrise
+        val events = if (riseEvent.hasTime && setEvent.hasTime && setEvent.epochTime < riseEvent.epochTime) {
+            listOf(setEvent, riseEvent)
+        } else {
+            listOf(riseEvent, setEvent)
+        }
+        return (events.map { it.toSpokenText() } + phasePhrase)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reads the title followed by the phrase, or by the no_information_tts string when the epoch
+     * time is unknown or the phrase is blank. A blank title is left out.
+     */
+    private fun MoonEvent.toSpokenText(): String {
+        val spokenTime = if (hasTime && phrase.isNotBlank()) {
+            phrase
+        } else {
             application.getString(R.string.no_information_tts)
-        } else {
-            moonrise.phrase
         }
-        val setTime = if (moonset.epochTime == 0L) {
-            application.getString(R.string.no_information_tts)
-        } else {
-            moonset.phrase
-        }
-        val riseComment = "${moonrise.title} $riseTime"
-        val setComment = "${moonset.title} $setTime"
-        val phaseComment = moonPhase.phrase
-        // Moonset is read first only when both times are known and it comes before moonrise
-        return if (moonrise.epochTime == 0L || moonset.epochTime == 0L || moonrise.epochTime <= moonset.epochTime) {
-            "$riseComment, $setComment, $phaseComment"
-        } else {
-            "$setComment, $riseComment, $phaseComment"
-        }
+        return listOf(title, spokenTime).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -101,4 +106,14 @@
     companion object {
         const val MOON = "Moon"
     }
+
+    /** Moonrise or moonset as the spoken description needs it. */
+    private class MoonEvent(
+        val title: String,
+        val phrase: String,
+        val epochTime: Long,
+    ) {
+        val hasTime: Boolean
+            get() = epochTime != 0L
+    }
 }
